The session holder keeps the login token and the "associated" flag, but nothing in the app can find out when they change. A screen or service that depends on being logged in or associated has to call the getters again at the right moment. It misses a logout or a new login that happens somewhere else. We want interested components to be told when the token changes and when the association state changes, including when everything is erased. The notice should arrive only when the value really changes, so listeners do not react to repeated saves of the same value.

Today `GlobalVarSingleton` is a plain store. `setToken` writes the value to the `PREFS` shared preferences, logs "token saved" and assigns the static `token`. `setAssociated` and `resetAssociated` write the `associated` boolean. `erase` clears the whole preferences file and nulls `token`. None of these methods tells anyone else what happened. Callers across the app use the getters on demand. The network layer reads `getToken()` before each request, and the profile screens read username and password. That works for a one-off read, but it cannot tell a visible component that the session has just ended or begun.

The natural home for a change signal is this class. It is the single place where the token and the association flag are written, and it is already a process-wide singleton, so a list of observers held on the instance lives as long as the session data it describes. I add a small public nested interface with two callbacks, one for the token and one for the association flag, plus methods to register and unregister an observer. The store is the source of truth, and every write passes through here.

I considered other ways to spread the news, such as a broadcast or a shared event bus. The file uses none of these today. A broadcast would also mean defining intent actions and extras that the rest of the app would have to agree on. A plain Java callback interface needs nothing beyond the standard library. It keeps the feature inside the file, and it matches the direct-call style of everything else here.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener often wants to unregister itself from inside its own callback, for example a screen that closes when the token goes to null. With an ordinary `ArrayList` that would throw a concurrent modification error during iteration. A copy-on-write list also makes iteration safe if `setToken` is called from a background network thread while the UI thread is registering. Registration uses `addIfAbsent`, so the same observer added twice is called once, and a null listener is ignored rather than stored and later dereferenced.

The observers are held strongly. The singleton is never recreated, so a fragment or activity that registers and forgets to unregister would be kept alive. I say this in the javadoc of the interface and make removal cheap. Callbacks run on whatever thread made the change, and the javadoc says that too, so UI listeners know to post to the main thread.

"Only on real change" needs care per field. For the token I capture the previous static value before assigning it. I compare the two with a small null-safe helper, because either side can be null: before the first login `token` is null, and callers may pass null. If the previous and new values are equal, nobody is notified. The preference is still written and the "token saved" log line still appears exactly as now. The only new thing is the conditional notification after the assignment.

For the association flag there is no in-memory copy, so `setAssociated` reads the current preference with the same default `false` that `isAssociated` uses. It reads before writing and notifies only if the stored value differs from the requested one. `resetAssociated` does the same with `false` as the target. I keep it as its own method writing `false` rather than turning it into a call to `setAssociated`, so its stored effect stays identical.

`erase` is the logout path and the most important case for observers. Before clearing, I remember whether a token was held and whether the association flag was set. After `editor.clear()`, `commit()` and nulling `token`, I notify `onTokenChanged(null)` only if there was a token, and `onAssociationChanged(false)` only if the flag was true. Erasing an already empty store stays silent. `erase` clears preferences but not observers, so a component registered before logout will also hear the next login. That is the behaviour I want for a session-wide observer.

Two examples make the new behaviour concrete. Suppose a listener is registered and `token` is null. Calling `setToken("abc", ctx)` today just saves and logs. With the new lines it also delivers `onTokenChanged("abc")`. Calling `setToken("abc", ctx)` a second time saves and logs again but delivers nothing, because the previous value equals the new one. Now suppose the token is "abc" and the association flag is true, and someone calls `erase(ctx)`. Today preferences are cleared and `token` becomes null with no signal. With the new lines the listener receives `onTokenChanged(null)` followed by `onAssociationChanged(false)`.

Nothing a current caller relies on changes. No method signature is altered, the keys and the preferences file name stay the same, and the stored format is untouched. `getInstance` still loads the token exactly once. The only extra work on the write paths is one preference read in `setAssociated` and `resetAssociated`, and one or two reads in `erase`. When no listener is registered, as in every existing call site, iterating the empty list does nothing.

The new code uses only what the file already has: `SharedPreferences`, the existing constants and the standard library's `CopyOnWriteArrayList`. That class needs a single new import. The notification helpers are private, so the only new public surface is the listener interface and the add and remove methods that users must call by name.

Tests should pin down several cases. A listener receives the new token once per real change. Repeated identical `setToken` calls produce no extra callbacks. `setAssociated(ctx, true)` followed by `resetAssociated(ctx)` yields true then false. `erase` on a logged-in, associated session delivers both callbacks, while `erase` on an empty store delivers none. A listener that removes itself inside its callback does not break the loop, and after removal it receives nothing more. Because the singleton outlives each test, tests must unregister their listeners to avoid leaking into the next case.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVarSingleton {
     public static final String PASSWORD = "password";
@@ -14,11 +16,34 @@
     private static final String PREFS_NAME = "PREFS";
     private String ASSOCIATED = "associated";
     private GoogleApiClient mGoogleApiClient;
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private static GlobalVarSingleton mInstance= null;
     private static String token=null;
 
     private GlobalVarSingleton(){
+    }
+
+    /**
+     * Receives notifications when the session token or the association state change.
+     * Callbacks run on the thread that performed the change and only when the value
+     * actually differs from the previous one. Listeners are held strongly: remove them
+     * when they are no longer needed.
+     */
+    public interface SessionListener {
+        void onTokenChanged(String token);
+
+        void onAssociationChanged(boolean associated);
+    }
+
+    public void addSessionListener(SessionListener listener){
+        if(listener != null){
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        mSessionListeners.remove(listener);
     }
 
     public static GlobalVarSingleton getInstance(Context ctx){
@@ -46,7 +71,11 @@
         editor.putString(TOKEN, value);
         editor.commit();
         Log.d(TAG, "token saved");
+        String previous = token;
         token = value;
+        if(!sameToken(previous, value)){
+            notifyTokenChanged(value);
+        }
     }
 
     public void setCredentials(String username, String password, Context ctx){
@@ -69,16 +98,24 @@
 
     public void setAssociated(Context ctx,boolean associated){
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        boolean previous = settings.getBoolean(ASSOCIATED,false);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(ASSOCIATED, associated);
         editor.commit();
+        if(previous != associated){
+            notifyAssociationChanged(associated);
+        }
     }
 
     public void resetAssociated(Context ctx){
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        boolean previous = settings.getBoolean(ASSOCIATED,false);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(ASSOCIATED, false);
         editor.commit();
+        if(previous){
+            notifyAssociationChanged(false);
+        }
     }
 
     public boolean isAssociated(Context ctx){
@@ -92,10 +129,18 @@
 
     public void erase(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        boolean wasAssociated = settings.getBoolean(ASSOCIATED,false);
+        String previousToken = token;
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
         token = null;
+        if(previousToken != null){
+            notifyTokenChanged(null);
+        }
+        if(wasAssociated){
+            notifyAssociationChanged(false);
+        }
     }
 
     public void setmGoogleApiClient(GoogleApiClient mGoogleApiClient) {
@@ -105,4 +150,20 @@
     public GoogleApiClient getmGoogleApiClient() {
         return mGoogleApiClient;
     }
+
+    private void notifyTokenChanged(String value){
+        for(SessionListener listener : mSessionListeners){
+            listener.onTokenChanged(value);
+        }
+    }
+
+    private void notifyAssociationChanged(boolean associated){
+        for(SessionListener listener : mSessionListeners){
+            listener.onAssociationChanged(associated);
+        }
+    }
+
+    private static boolean sameToken(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
